On the setup screen, a configuration file that the user picks while another validation is still running is silently thrown away, and so is text passed to validate. If the running check then fails, the user sees only that error and has to choose again, with no hint that the choice was lost. Such a deliberate choice should wait and be checked once the running validation fails, without the earlier error being shown in between. The latest choice counts, a success makes it obsolete, and nothing waiting may start while the screen is gone. Scans should still be ignored during a check.

The validating flag makes sure that only one configuration is checked at a time. Both readSettingsFromFile with its isReInit parameter and readSettingsFromCode look at the flag before they start a validation and return at once when it is set. Nothing is stored and nothing is shown, so whatever came in during that time is gone. The flag goes back to false in failure, which then puts the error into errorText.

For scans this is the right behaviour. A scanner reports whatever is in front of it, probably several times in a row, and a dropped scan costs nothing because the code can be read again. A file is different: the user has gone through a picker or opened it on purpose. The same holds for validate, which takes a value handed over explicitly but today passes straight into readSettingsFromCode and shares its silent return.

Take a scan of a wrong code that is still being checked when the user picks a file. Under the present lines validating is true, so the file method returns before it opens the uri. Then failure arrives, validating becomes false and errorText shows the message for the wrong code. The file has never been looked at, and the screen reports an error about something the user has already moved on from.

With the new behaviour the same sequence ends differently. The file call finds validating true and stores itself in heldInput, together with its uri and its isReInit value. When failure arrives, validating becomes false, the held call is taken out, errorText is set to the empty string and the file goes into validation. If the file is bad as well, its own failure sets errorText, and that is the message that stays.

I keep the held input as a Runnable and not as a uri plus a flag plus a text. The two kinds of input need different arguments, and the only thing anyone does with a held one is start it. Re-entering through the same public method also means that a file passes the guard at the top of that method again when its turn comes, and that text reads isReinit at the moment it really starts.

I hold one input and not a queue. If the user chooses twice while a check is running, the second choice is the one that is meant, and working through outdated files in order would only produce confusing messages. For the same reason, any validation that starts fresh clears heldInput: whatever is still held at that point is older than the input now being checked.

Aborting the running validation in favour of the new choice would be the other obvious way. The validator is only ever called here through validateConfig, and I know of no way to stop it from this class. Its late callback would also land on the wrong input, since success and failure carry no hint of which input they belong to. Waiting for the result avoids both problems.

Success needs a decision too. Once a configuration has been accepted, the flow moves on through SuccessfulConfigEvent, and starting another check behind that event would be wrong. So I drop the held input right before the event is posted, on the UI thread. I do not drop it at the start of success, because the server certificate check still has to run; if that check ends in failure, which it probably can through the base class, the waiting choice is still there to be used.

After a success the validating flag stays true, as it does now. A file picked at that late point is held but not started, which for the user is the same as being ignored today. Should the flag be reset from elsewhere later on, the next fresh validation clears the leftover before it can do anything, so an old choice cannot surface after a much later failure.

The screen's lifecycle matters more than it first seems. A validation may still be running when the screen is destroyed, and its failure would then start the held file with nobody watching. Clearing heldInput in onDestroy would prevent that, but it would also lose the choice on a mere rotation if the view model outlives the screen, as view models normally do. I therefore remember with screenPresent whether a screen exists, and startHeldInput refuses to run without one.

onCreate then picks up what is left. If the earlier check failed while there was no screen, the held input starts as soon as the new screen arrives; if the check is still running, validating is true and the input goes on waiting for failure. I start it before the scanner connection is set up, so that a first scan cannot get in ahead of the choice the user has already made.

The order inside startHeldInput is important. The field has to be emptied before the Runnable runs, because the started input can fail immediately, for instance when the file cannot be opened, and failure then comes back to the same method. For the same reason errorText is cleared before the start and not after it, otherwise the fresh error would be wiped. And failure must return once a held input has started, or it would overwrite the newer message with the older one.

Everything without a waiting input stays as it is: failure sets the flag and the text just as before, and success posts the same event with the same value. The binding reads validating and errorText, and both keep their type and meaning. One thing still has to be checked: heldInput is a plain field, so I rely on the validator calling failure on the UI thread. That is probably the case, since success moves its own work into async.

Tests should pin down a handful of sequences with a mocked validator. A file passed in during a running check reaches the validator after failure, with its own isReInit value and an empty errorText; the same goes for text passed to validate. Of two choices only the second is started. A scan during a running check never reaches the validator, not even after failure. A success discards the held input, and a failure between onDestroy and onCreate starts nothing until onCreate is called.

@@ -2,10 +2,12 @@
  * Validates configuration data through PDSConfigValidator and exposes observable fields for the
  * layout. The data can come from three sources: a hardware scanner through BlitzdingsConnector,
  * text passed to readSettingsFromCode or validate, and a file URI. The validating flag lets only
- * one validation run at a time, and failure clears it. On success, the server certificate is
- * checked inside async, and then SuccessfulConfigEvent is posted with the reinit flag. The scanner
- * connection is set up and torn down through the view model's own lifecycle callbacks on the
- * owning screen.
+ * one validation run at a time, and failure clears it. Input that was chosen on purpose (a file, or
+ * text passed to validate) is held while another validation runs: it starts when that validation
+ * fails and is dropped when it succeeds. Scans are never held. On success, the server certificate
+ * is checked inside async, and then SuccessfulConfigEvent is posted with the reinit flag. The
+ * scanner connection is set up and torn down through the view model's own lifecycle callbacks on
+ * the owning screen, which also decide whether held input may start.
  */
 package de.bradetor.mobil.commons.ui.qr;
 
@@ -79,6 +81,18 @@
     public ObservableBoolean isReinit;
 
     /**
+     * Input that was chosen while another validation was running, ready to be started, or null
+     * when nothing waits. Only the latest choice is kept.
+     */
+    private Runnable heldInput;
+
+    /**
+     * True between onCreate and onDestroy of the owning screen. Held input starts only during that
+     * time, so that it is not validated after the user has left.
+     */
+    private boolean screenPresent;
+
+    /**
      * The boxed Boolean lets a missing extra arrive as null, which is treated as false.
      */
     public InitQrViewModel(Scope scope, @BundledBoolean(key = InitQrActivity.IS_REINIT) Boolean isReinit) {
@@ -106,12 +120,19 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        screenPresent = true;
+        // Picks up input whose turn came while there was no screen, for example during a rotation.
+        // This happens before the scanner is connected, so that a scan cannot get ahead of it.
+        startHeldInput();
+
         // Listens for QR codes only; onDestroy undoes this registration.
         blitzdingsConnector.setup(receiver, Barcode.QR_CODE);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Held input is kept here, because the screen may only be recreated.
+        screenPresent = false;
         blitzdingsConnector.teardown();
     }
 
@@ -142,11 +163,14 @@
             initFork();
             return;
         }
-        // Ignores new input while a validation is still running, for example a scan that arrives
-        // while a file is being checked.
+        // A file is a deliberate choice, so it waits for the running validation instead of getting
+        // lost. When its turn comes, it passes through this method and the guard above again.
         if (validating.get()) {
-            return;
-        }
+            heldInput = () -> readSettingsFromFile(uri, isReInit);
+            return;
+        }
+        // This file is the newest choice, so anything still held is out of date.
+        heldInput = null;
         try {
             InputStream inputStream = getApplication().getContentResolver().openInputStream(uri);
             validating.set(true);
@@ -156,14 +180,28 @@
         }
     }
 
+    /**
+     * Validates text that was chosen on purpose. While another validation is running, the text is
+     * held and starts when that validation fails.
+     */
     public void validate(String rawValue) {
+        if (validating.get()) {
+            heldInput = () -> validate(rawValue);
+            return;
+        }
         readSettingsFromCode(rawValue);
     }
 
+    /**
+     * Validates scanned text. While another validation is running, the text is ignored, because a
+     * code can simply be scanned again.
+     */
     public void readSettingsFromCode(String rawValue) {
         if (validating.get()) {
             return;
         }
+        // This text is the newest input, so anything still held is out of date.
+        heldInput = null;
         validating.set(true);
         // Scanned text takes the reinit state from the isReinit field, while file input takes it
         // from the parameter.
@@ -177,7 +215,12 @@
 
             // The event is posted back on the UI thread, where the activity shows the reinit
             // dialog or calls initFork.
-            runOnUiThread(() -> postEvent(new SuccessfulConfigEvent(isReinit.get())));
+            runOnUiThread(() -> {
+                // A configuration has been accepted, so a waiting choice is obsolete. It is dropped
+                // only now, after the certificate check, and not at the start of success.
+                heldInput = null;
+                postEvent(new SuccessfulConfigEvent(isReinit.get()));
+            });
         });
     }
 
@@ -220,7 +263,31 @@
     @Override
     public void failure(int error) {
         validating.set(false);
+        // When held input takes over, its own result decides about the error text. Setting the text
+        // here as well could overwrite the newer message.
+        if (startHeldInput()) {
+            return;
+        }
         errorText.set(getResources().getString(error));
+    }
+
+    /**
+     * Starts the held input if there is any, no validation is running and the screen is present.
+     * Otherwise the held input stays where it is.
+     *
+     * @return true if held input was started
+     */
+    private boolean startHeldInput() {
+        if (heldInput == null || !screenPresent || validating.get()) {
+            return false;
+        }
+        // The field is emptied first, because the input can fail at once and lead back here.
+        Runnable input = heldInput;
+        heldInput = null;
+        // The message on the screen belongs to the input before this one.
+        errorText.set("");
+        input.run();
+        return true;
     }
 
     public void openDebugLoginDialog(View view) {
